Switching language in the settings screen only half works today. Tapping English or Chinese stores the choice and swaps the play and settings images on the main menu behind the table. The settings table itself keeps the old language for its row headers and its level and close images until the player closes and reopens it. A player who just picked a language is left reading a mixed screen. A language tap should redraw the open settings table in the chosen language straight away. The table should stay open with the current selections still highlighted.

The two language options in setMenuScreen each write "lan" to the preferences and flush them. Each then loads new textures for playGame and settings, multiplies their sizes by scale, rescales the two language buttons and sets mark_en and mark_cn. Nothing touches setLang, setBG, setLevel, setBet, level1_btn, level2_btn or close_btn. Their textures are chosen only at the top of setMenuScreen, from whatever "lan" held when the table was built. The comment above the English listener says this outright: the table's headers keep their language until the next opening. The gap is real, and it is the missing half of a feature the file already offers.

Take an example. English is stored, the player opens settings and taps Chinese. Today the main buttons behind the table switch to playgame.png and settings.png. The table still shows en/set_lang.png, en/level1_btn.png, en/level2_btn.png and en/close_btn.png until close is tapped and settings is opened again. Under the new behaviour the same tap also rebuilds the table. It then shows set_lang.png, level1_btn.png, level2_btn.png and close_btn.png, with the Chinese button at full size and English at 70%.

setMenuScreen already does everything a rebuild needs. It clears the table's old cells and the old listeners, picks every texture from the stored language, and scales the sizes again. It re-adds the option listeners and lays out the rows. It dims the unselected options from the mark flags and adds the table to uiStage again. Calling it once more while the table is open gives the same result as closing and reopening. Since "lan" is already stored when the call happens, the new textures follow. This is far smaller than adding a second set of per-actor texture swaps to each listener, which would copy the whole language branch of setMenuScreen.

The catch is timing. setMenuScreen calls clearListeners on setEN_btn and setCN_btn and then adds fresh listeners to them. Doing that from inside the tap of one of those same listeners means changing a listener list while the actor is still dispatching the event. Whether that is safe depends on how the scene2d version in use handles listener changes mid-dispatch. I would rather not depend on it. Gdx.app.postRunnable runs the rebuild at the start of the next frame, after the tap has fully returned. Gdx is already imported and Runnable needs no import. The delay is one frame, too short to see.

Deferring also settles ordering. The listener sets mark_en and mark_cn after its scale actions, and the runnable runs only after the whole listener has finished. The rebuild therefore sees the updated flags and dims the button that was not chosen. The chosen button keeps the scaleTo(1f, 1f) action the tap queued, and setMenuScreen adds no dimming action to it.

One edge case needs a guard. Close could be tapped in the same frame, or the screen could already be on its way out. close_btn's listener hides setup before anything else, and on a background change it also disposes this screen and sets a new GameMenu. A rebuild after that would load textures for a table nobody sees. The runnable therefore rebuilds only while setup is still visible. setMenuScreen never changes the table's visibility, so a rebuild cannot reopen a table that close has just hidden. old_bg is not touched either, so close still compares against the colour stored when settings was opened.

Two rapid taps would queue two runnables. Each would rebuild a visible table from the same stored state, which is wasteful but gives the right picture. setMenuScreen creates new Texture objects on each call without disposing the previous ones. Opening settings repeatedly already does the same, so a language tap now costs one more set of textures, like one more opening. I am leaving texture lifetime alone here because it is a separate concern.

The main-menu texture swap in the two listeners repeats the start of display almost line for line: choose the en/ images or the root ones, then scale both sizes. I am moving that into a small private method, setMainButtons, that takes the same 1-or-other language code as display. display and both listeners will call it. The visible result on the main menu does not change: same files, same scaling, and positions still set only in display. The language listeners also shrink to the preference write, the main-button swap, the deferred rebuild, the scale actions and the flags. The first-launch buttons keep calling display(1) and display(2) as before.

Other screens only construct GameMenu with the game and set it as the current screen. No public member changes, so those calls and the check that the current screen is a GameMenu are unaffected. The comments above the two language listeners say the table keeps its language until the next opening, or only mention the main images. They become false, so I will rewrite them to describe the rebuild.

A test should pin down a few things. After a Chinese tap with English stored and one frame processed, setLang should hold the root set_lang.png texture and close_btn the root close image. setEN_btn should end at scale 0.7 and setCN_btn at 1. Tapping Chinese and then close in the same frame should leave setup hidden and build no table. Tapping the newly attached English listener after a rebuild should switch everything back. That shows the rebuilt listeners are live and the old ones are gone, so one tap does not fire twice.

@@ -222,7 +222,11 @@
 	
 	}
 	
-	private void display(int lang)
+	/**
+	 * Loads the play and settings images for the given language, 1 for English and anything else
+	 * for Chinese, and scales them. Used by display and by the language options in settings.
+	 */
+	private void setMainButtons(int lang)
 	{
 		// English images live under en/, the Chinese ones at the asset root.
 		if(lang == 1)
@@ -238,6 +242,11 @@
 		
 		playGame.setSize(playGame.getWidth()*scale, playGame.getHeight()*scale);
 		settings.setSize(settings.getWidth()*scale, settings.getHeight()*scale);
+	}
+	
+	private void display(int lang)
+	{
+		setMainButtons(lang);
 		
 		// Positions use the already scaled widths, so sizing has to come first: play sits at one
 		// fifth of the height, settings at the middle, both centred horizontally.
@@ -423,8 +432,8 @@
 		setLang.setSize(setLang.getWidth()*scale, setLang.getHeight()*scale);
 
 		setEN_btn.setSize(setEN_btn.getWidth()*scale, setEN_btn.getHeight()*scale);
-		// Persists English and swaps the main menu images at once; the settings table's own
-		// headers keep their language until the next opening.
+		// Persists English, swaps the main menu images at once and rebuilds the settings table on
+		// the next frame so its own headers and images switch language as well.
 		setEN_btn.addListener(new ActorGestureListener(){
    			public void tap(InputEvent event, float x, float y, int count, int button) 
    			{
@@ -434,11 +443,16 @@
    				game.prefs.putString("lan", "English");
 				game.prefs.flush();
 				
-				playGame.setTexture(new Texture(Gdx.files.internal("en/playgame.png")));
-				settings.setTexture(new Texture(Gdx.files.internal("en/settings.png")));
-				
-				playGame.setSize(playGame.getWidth()*scale, playGame.getHeight()*scale);
-				settings.setSize(settings.getWidth()*scale, settings.getHeight()*scale);				
+				setMainButtons(1);
+				
+				// The rebuild replaces this very listener, so it waits until the tap is over; by
+				// then the flags below are set. A table already closed is left alone.
+				Gdx.app.postRunnable(new Runnable(){
+					public void run()
+					{
+						if(setup.isVisible()) setMenuScreen();
+					}
+				});
 				
 				// The chosen language is shown full size, the other at 70%.
 				setEN_btn.addAction(Actions.scaleTo(1f, 1f));
@@ -450,8 +464,8 @@
    		});
 		
 		setCN_btn.setSize(setCN_btn.getWidth()*scale, setCN_btn.getHeight()*scale);
-		// Persists Chinese and swaps the main menu images to the root-folder versions straight
-		// away.
+		// Persists Chinese, swaps the main menu images to the root-folder versions straight away
+		// and rebuilds the settings table on the next frame in Chinese.
 		setCN_btn.addListener(new ActorGestureListener(){
    			public void tap(InputEvent event, float x, float y, int count, int button) 
    			{
@@ -461,11 +475,15 @@
    				game.prefs.putString("lan", "Chinese");
 				game.prefs.flush();
 				
-				playGame.setTexture(new Texture(Gdx.files.internal("playgame.png")));
-				settings.setTexture(new Texture(Gdx.files.internal("settings.png")));
-				
-				playGame.setSize(playGame.getWidth()*scale, playGame.getHeight()*scale);
-				settings.setSize(settings.getWidth()*scale, settings.getHeight()*scale);
+				setMainButtons(2);
+				
+				// Deferred for the same reason as the English option.
+				Gdx.app.postRunnable(new Runnable(){
+					public void run()
+					{
+						if(setup.isVisible()) setMenuScreen();
+					}
+				});
 				
 				setCN_btn.addAction(Actions.scaleTo(1f, 1f));
 				setEN_btn.addAction(Actions.scaleTo(0.7f, 0.7f));
